The splash overlay is made visible when the ad loads but is never hidden again. After the user skips the ad, the countdown runs out, or the request fails, the overlay and the finished ad view stay on screen over the game. The splash should dismiss itself when it ends, and a later reload should start from an empty container.

Today `initAd` builds the overlay through `CreatAdLayout`, and only `onAdLoaded` touches it. That callback sets `mAdLayout` to `View.VISIBLE` and calls `mSplashAd.showAd(mAdContainer)`. The end-of-splash callbacks (`onAdSkip`, `onAdTimeOver`, `onAdFailed`) only log. Nothing ever hides the layout or removes the ad view from `mAdContainer`. Once a splash has been shown, the overlay covers the activity until the whole object is destroyed through `onDestroy`, which `IFlyService` probably only calls on teardown. A splash is meant to go away when it ends, so I want it to close itself.

I put the closing logic in one private helper. All three end callbacks call it, so the three paths cannot drift apart. The helper sets `mAdLayout` to `View.GONE`. This puts the overlay back into the hidden state that the "starts hidden" comment in `onAdLoaded` already assumes. It also calls `removeAllViews()` on `mAdContainer`. Without that, a second `loadAd()` would lead to another `showAd` into a container that still holds the old splash view. I run the work through `mActivity.runOnUiThread`, the same way `loadAd` does. The SDK most likely calls back on the main thread, but I cannot be sure of that for every callback, and this way view changes are safe either way. I do not call `mSplashAd.destroy()` here. That stays in `onDestroy`, because `loadAd` reuses the same `mSplashAd` instance and has to keep working afterwards.

`onAdClick` stays as it is. A click usually leads to a landing page or a download confirmation, and the SDK then ends the splash through skip or time-over anyway. Closing on click as well would hide the overlay twice or cut the SDK's own flow short. `onAdFailed` can come before anything was shown. In that case the layout is already hidden and the container is empty, so closing does nothing visible and is harmless. Because the close is queued on the UI thread, it can run after `onDestroy`. It only touches the view fields, which `onDestroy` leaves in place, so that ordering is still safe.

Two examples. In the first, the ad loads and the user taps skip. Today `mAdLayout` stays `VISIBLE` and the skipped ad view stays in `mAdContainer`. With the change, the layout becomes `GONE` and the container is empty. In the second, the countdown of 5 set through `count_down` runs out. Today only "ad time over no jump" is logged and the overlay stays. With the change, the same close happens. Callers such as the service test, which calls `initAd`, `loadAd` and `onDestroy`, see no API difference.

A test should drive the listener's `onAdLoaded` and then `onAdSkip`, and check that the overlay ends up `GONE` with no children in the container. It should do the same for `onAdTimeOver`. It should also check that `onAdFailed` without a prior load leaves the overlay hidden.

@@ -49,6 +49,7 @@
             @Override
             public void onAdSkip() {//Splash Ad Skip
                 Log.d(TAG, "ad skip");
+                closeSplash();
             }
 
             @Override
@@ -59,6 +60,7 @@
             @Override
             public void onAdTimeOver() {//show end，no click to skip
                 Log.d(TAG, "ad time over no jump");
+                closeSplash();
             }
 
             @Override
@@ -73,6 +75,8 @@
             @Override
             public void onAdFailed(AdError error) {//Ad Failed
                 Log.d(TAG, "request failed:" + error.getErrorCode() + "," + error.getErrorDescription());
+                //nothing may be shown yet, closing keeps the overlay hidden
+                closeSplash();
             }
         });
         //set parameter oaid
@@ -98,6 +102,20 @@
         });
     }
 
+    /**
+     * Hides the overlay once the splash is over (skip, time over or failure)
+     * and clears the container so a later loadAd starts from an empty view.
+     */
+    private void closeSplash(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdLayout.setVisibility(View.GONE);
+                mAdContainer.removeAllViews();
+            }
+        });
+    }
+
     @Override
     public void onResume(){
     }
